In AllEvaluateActivity the paging rules are scattered. The refresh and load-more callbacks are near copies of each other, the first-page and page-size numbers are bare literals, and the code that applies a loaded page sits several levels deep inside the coroutine in getList. The avatar and name view ids are also listed twice, so the two lists can drift apart. Please simplify this so that each rule is written once and the page handling reads on its own. Paging, the no-more-data state, profile taps and the way the screen is opened must behave as they do today.

The screen has two gestures that load evaluations, and both do the same work. onRefresh sets viewModel.p to 1 and calls getList, while onLoadMore adds 1 to viewModel.p and calls getList. Only the page number differs, yet the anonymous OnRefreshLoadMoreListener spends a dozen lines on it. Anyone who changes how a page is requested has to make the same change in both overrides.

The second half of the paging logic is harder to read than it needs to be. The code that applies a result is inside a collectLatest lambda, which is inside repeatOnLifecycle, which is inside a launch on lifecycleScope. Deciding whether to clear the list, whether the end has been reached and how to update the adapter has nothing to do with coroutine lifetimes. The nesting makes the two concerns look like one, and the literals 1 and 10 carry their meaning only through nearby comments.

The click handling has a smaller form of the same problem. addChildClickViewIds receives R.id.im_head and R.id.tvName, and the when inside setOnItemChildClickListener names the same two ids again in its only branch. If someone registers a third view for opening the profile and forgets the when, taps on that view are delivered and then silently ignored.

For the gestures, I want one private function, loadEvaluatePage, that stores the requested page in viewModel.p and calls getList. SmartRefreshLayout also accepts a refresh listener and a load-more listener separately, and each has a single method, so each can be a one-line lambda. Refresh passes FIRST_PAGE and load-more passes viewModel.p + 1. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining use here and can go.

I considered giving getList a page parameter instead. It is a public function, though, and it is useful without an argument, because it loads whatever page the view model currently holds. Keeping its signature means that any code calling it today still works, and the new function stays a thin private step in front of it.

For the result, I move the body of the collector into a private function, showEvaluatePage, and leave the coroutine code with a single call to it. The body never suspends, so calling it from collectLatest has the same cancellation behaviour as running it inline. I type its parameter as Collection<CommentData>, because the body only needs size and addAll, and data is a list of CommentData. The cancellation of listJob and the CREATED lifecycle state stay as they are, since they decide when results arrive and not what is done with them.

The order of the calls inside that function matters, so I keep it exactly. On the first page, data is cleared, then finishRefresh and resetNoMoreData run. A short page then triggers finishLoadMoreWithNoMoreData, the rows are appended, finishLoadMore runs, and the adapter is updated last. It is tempting to turn the two load-more calls into an if and an else, because a short page currently makes both of them. That would depend on how SmartRefreshLayout treats the second call, so it is a possible behaviour change and does not belong in this cleanup.

There is a similar trap in the adapter update. The calls to setNewInstance and notifyDataSetChanged each use evaluateAdapter?. and could be folded into one run block. Inside such a block, however, the name data would probably resolve to the adapter's own list and not to the activity's field, so setNewInstance would be handed the wrong thing before the first page is applied. I leave the two calls separate. For the same reason, data[position] in the click handler stays inside the existing evaluateAdapter?.run block, where it resolves as it does now.

For the taps, I put the two ids in one local array, spread it into addChildClickViewIds, and test view.id against it in the handler. I could drop the test altogether, on the grounds that only registered views reach the handler. EvaluateAdapter might register child views of its own, though, and that would still have to be checked. Keeping the test means that any other child view is ignored, as it is now, and the uid and identity assertions still run only for a profile tap.

Take a user who has reached p = 3. Under the present lines a refresh sets p to 1 and calls getList, while a load-more sets p to 4 and calls getList. With the new lines, refresh calls loadEvaluatePage(1) and load-more calls loadEvaluatePage(4), so p holds the same value when getList starts. If page 4 then brings 7 rows, 7 is less than 10, so both versions mark the end of the data and append the 7 rows without clearing. If it brings exactly 10 rows, neither version marks the end.

An empty first page is worth following too. With p equal to 1 and a size of 0, data is cleared, the no-more-data flag is reset and then set again because 0 is below PAGE_SIZE, and the adapter ends up with no rows. The new function still reads viewModel.p when the result arrives, not when the request was made, which matches the current code. Nothing about newInstance changes: UnderstandFragment passes a context and a user id, and that call keeps working with the launcher left at its default.

Tests should pin down the behaviour at the edges of these rules. One should check that load-more from p = 1 requests page 2 and appends, and that a refresh afterwards goes back to page 1 and replaces the rows. Another should compare a page of 9 rows with a page of 10, since only the first should end loading. A last one should tap both the avatar and the name and expect the same profile to open for that row.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.evvelin.common.base.BasicActivity
 import com.evvelin.common.bean.CommentData
 import com.evvelin.common.utils.setOnNoDoubleClickListener
@@ -41,18 +39,16 @@
         // The id extra is required: newInstance always puts it, and the !! throws if the activity
         // is started without it.
         viewModel.userId = intent.getStringExtra("id")!!
-        mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.p = 1
-                getList()
-            }
+        mBinding.fresh.setOnRefreshListener { loadEvaluatePage(FIRST_PAGE) }
+        mBinding.fresh.setOnLoadMoreListener { loadEvaluatePage(viewModel.p + 1) }
+    }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.p += 1
-                getList()
-            }
-
-        })
+    /**
+     * Makes page the view model's current page and requests it.
+     */
+    private fun loadEvaluatePage(page: Int) {
+        viewModel.p = page
+        getList()
     }
 
     override fun onViewModel() {
@@ -67,29 +63,33 @@
         listJob?.cancel()
         listJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.allEvaluate().collectLatest {
-                    // Page 1 means a refresh, so the old rows are cleared and the no-more-data
-                    // flag is reset so that load-more works again.
-                    if (1 == viewModel.p){
-                        data.clear()
-                        mBinding.fresh.finishRefresh()
-                        mBinding.fresh.resetNoMoreData()
-                    }
-                    // fewer than a full page means nothing more to load
-                    if (it.size < 10){
-                        mBinding.fresh.finishLoadMoreWithNoMoreData()
-                    }
-                    data.addAll(it)
-                    mBinding.fresh.finishLoadMore()
-                    // The adapter is handed the same data list that the click handler below
-                    // indexes into.
-                    evaluateAdapter?.setNewInstance(data)
-                    evaluateAdapter?.notifyDataSetChanged()
-                }
+                viewModel.allEvaluate().collectLatest { showEvaluatePage(it) }
             }
 
         }
 
+    }
+
+    /**
+     * Applies one loaded page to the list, the refresh layout and the adapter.
+     */
+    private fun showEvaluatePage(page: Collection<CommentData>) {
+        // Page 1 means a refresh, so the old rows are cleared and the no-more-data flag is reset
+        // so that load-more works again.
+        if (viewModel.p == FIRST_PAGE) {
+            data.clear()
+            mBinding.fresh.finishRefresh()
+            mBinding.fresh.resetNoMoreData()
+        }
+        // fewer than a full page means nothing more to load
+        if (page.size < PAGE_SIZE) {
+            mBinding.fresh.finishLoadMoreWithNoMoreData()
+        }
+        data.addAll(page)
+        mBinding.fresh.finishLoadMore()
+        // The adapter is handed the same data list that the click handler below indexes into.
+        evaluateAdapter?.setNewInstance(data)
+        evaluateAdapter?.notifyDataSetChanged()
     }
 
     override fun clickListener() {
@@ -106,20 +106,24 @@
             layoutManager = LinearLayoutManager(mContext)
         }
         evaluateAdapter?.run {
-            addChildClickViewIds(R.id.im_head, R.id.tvName)
+            // the views of a row that open the commenter's profile
+            val profileViewIds = intArrayOf(R.id.im_head, R.id.tvName)
+            addChildClickViewIds(*profileViewIds)
             setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.im_head, R.id.tvName -> {
-                        // data[position] is the tapped row because the adapter holds data; uid and
-                        // identity must be non-null here.
-                        ToUserUtil.toUserIndex(mContext, data[position].uid!!, data[position].identity!!)
-                    }
+                if (view.id in profileViewIds) {
+                    // data[position] is the tapped row because the adapter holds data; uid and
+                    // identity must be non-null here.
+                    ToUserUtil.toUserIndex(mContext, data[position].uid!!, data[position].identity!!)
                 }
             }
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // number of evaluations in a full page
+        private const val PAGE_SIZE = 10
 
         /**
          * Uses the launcher when one is given so the caller can get a result back; otherwise it
